When new popularity seasons arrive while the heartbeat row is expanding or collapsing, the graph never picks them up and can keep showing the old seasons after the row has closed. Once the row is collapsed again, the graph should show the latest seasons.

While mIsHeartbeatAnimating is set, a bind of the heartbeat row skips heartbeat.setPopularitySeasons, so the graph is not rebuilt mid-animation. That hold-off is sensible, but nothing makes up for it. The last step of the collapse resets the header's offset, sets the flag to false and stops there. A list that arrives during the animation sits in mSeasons while the graph keeps the old one, until some unrelated rebind happens to come along.

I keep the hold-off and remember in mGraphSeasons which list the graph was last given. When the collapse finishes and that list is not the one in mSeasons, the row is rebound. Dropping the check would be shorter, but it would bring back the mid-animation refresh it exists to prevent. Handing over the seasons after every collapse would rebuild the graph even when nothing has changed, and might disturb its scroll position. Going through a rebind also marks the current video again, because the bind does that right after setting the seasons.

Take a graph showing seasons 1 to 25 when a list with 1 to 26 arrives mid-collapse. Today the bind sees the flag as true and skips the list, the flag then turns false, and the graph stays at 25. With the change, mGraphSeasons still points to the 25-season list when the collapse ends, so it differs from mSeasons; the row is rebound with the flag cleared and the graph gets all 26. If no list arrives, both fields hold the same reference and no extra rebind happens.

A list that arrives during the expand is also caught at the end of the collapse, so the old seasons may show briefly while the graph fades back in. The comparison is by reference, so a caller that alters one list in place and passes it again would be missed; the home fragment passes in its loaded data, which is probably a new list each time, but that still has to be checked. A test should deliver a list mid-collapse and expect the graph to receive it afterwards, and expect no extra rebind when the list is unchanged.

@@ -122,6 +122,11 @@
      * graph's seasons as they are.
      */
     private boolean mIsHeartbeatAnimating;
+    /**
+     * The list last handed to the graph; it differs from mSeasons when new seasons arrived while
+     * an expand or collapse was holding off graph updates.
+     */
+    private List<PopularitySeason> mGraphSeasons;
 
     /**
      * Starts as the default dimension and is replaced in expandHeartbeatSeason by the graph's
@@ -401,6 +406,7 @@
                 // being refreshed mid-animation.
                 if (!mIsHeartbeatAnimating) {
                     heartbeatHolder.heartbeat.setPopularitySeasons(mSeasons);
+                    mGraphSeasons = mSeasons;
                 }
                 if (mCurrentVideo != null) {
                     heartbeatHolder.heartbeat.setCurrentlyPlaying(mCurrentVideo);
@@ -595,6 +601,12 @@
                                                             mHomeHeaderViewHolder.itemView.setTranslationY(0);
                                                         }
                                                         mIsHeartbeatAnimating = false;
+                                                        // Seasons held off during the expand or
+                                                        // collapse reach the graph through this
+                                                        // rebind.
+                                                        if (mGraphSeasons != mSeasons) {
+                                                            notifyItemChanged(POPULARITY_GRAPH_ADAPTER_POSITION);
+                                                        }
                                                     }
                                                 });
                                     }
